The chart settings can only be read and written one at a time. Applying a preset such as the one in the chart settings screen means seven separate writes, and a chart that redraws in between can see a half-applied mix. Nothing lists all the settings at once, so every request that sends them to the server has to be assembled by hand, and there is no way to put the chart options back to their defaults. We want one-step read, write and reset of the whole set. The reset must leave the chosen 简/繁 text setting alone.

Today every chart setting has its own getter and setter pair. Each getter goes through `get`, which reads the key from the "pps_settings" preferences with "0" as the fallback. Each setter goes through `set`, which opens a new editor, puts one string and calls `apply()`. The key names exist only as string literals inside those one-line methods, so nothing in the class knows which settings there are. That is why there is no whole-set operation. A caller that wants several values, or wants to change several, has to name each accessor itself. The settings screen does exactly this: it calls `setPPS_Text("0")`, `setPPS_JiaGan("1")`, `setPPS_GenHua("4")` and so on, one write after another.

I want the set of keys written down once, as a fixed array in the class. Three whole-set operations then follow from it. The first returns a snapshot of all settings as an ordered, unmodifiable map, filled with the same "0" fallback the single getters use. The second takes a map of key to value and writes all of it through one editor with one `apply()`. The third puts the chart options back to their defaults. I keep the array order the same as the accessor order in the file, so the snapshot iterates predictably for anyone who turns it into request parameters.

The existing per-setting accessors stay exactly as they are. Callers across the program use them, and they still read and write the same keys, so nothing stored changes. I also considered rewriting `set` so that individual setters batch automatically, but that would mean deferring writes and guessing when a batch ends. An explicit map-taking method is simpler and makes the caller say what belongs together. For the reset I remove the keys instead of writing "0" into them. Since `get` falls back to "0", a removed key reads as its default, and removing means there is no second copy of the default value to keep in step.

The text setting needs special care in the reset. The guide screen calls `getPPS_TextDefault("-1")` and treats "-1" as "never set", which triggers picking 简 or 繁 by country on first start. If the reset removed "Text", the next start would run that detection again and could silently switch the user's chosen script. So the reset skips "Text", and I say so in its comment. The user's script choice survives a reset of the chart options.

The bulk writer must not accept arbitrary keys. A typo like "Genhua" would otherwise create a stray entry that no getter ever reads. I check every key against the array before opening the editor and throw `IllegalArgumentException` naming the bad key, so nothing is written when any key is wrong. A null value passed to `putString` removes the key in Android's editor, so the setting then reads as "0". That is consistent with the reset and needs no special handling. An empty map opens an editor and applies nothing, which is harmless.

Some examples. On a fresh install the snapshot gives "0" for all eleven keys, "Text" through "MiaoWang", and that matches what each single getter returns today. Writing the map {"GenHua": "4", "JiaGan": "1"} in one call leaves `getPPS_GenHua()` returning "4" and `getPPS_JiaGan()` returning "1", with both values reaching the preferences in the same `apply()`. Today the same result takes two editors and two applies. Next, say "Text" is "1" and "GenHua" is "4", and the reset runs. Afterwards `getPPS_GenHua()` is "0", while `getPPS_Text()` is still "1" and `getPPS_TextDefault("-1")` still returns "1", not "-1". A bulk write containing "Genhua" throws, and `getPPS_GenHua()` keeps its old value.

Tests should pin down several things. The snapshot must contain exactly the eleven keys in order, with "0" for unset ones. A bulk write must be visible through the individual getters. An unknown key must reject the whole map without writing any of it. The reset must leave "Text" in place and return every other key to "0". I also extend the class comment to mention the whole-set operations. The existing callers can move to the bulk writer and the snapshot later, one by one; nothing forces them to change now.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.galvalix.sm.paipan.MainApplication;
 
 /**
  * The manifest's application. It is the app's MainApplication, and keeps the chart settings (PPS: 简/繁 text,
  * 闰月 handling, the 四化 variants, 天马, 晚子时, 庙旺) in SharedPreferences. Each setting holds the index
- * of its choice as a string; "0" is the default.
+ * of its choice as a string; "0" is the default. The settings can also be read or written all together, or
+ * put back to their defaults in one step.
  */
 public class App extends MainApplication {
     private static final String PREFS = "pps_settings";
+    /** Every chart setting key, in a fixed order. */
+    private static final String[] KEYS = {
+            "Text", "RunYue", "WuHua", "GenHua", "RenHua", "TianMa",
+            "WanZiShi", "JiaGan", "XinGan", "GuiGan", "MiaoWang"
+    };
     private static App instance;
 
     @Override
@@ -34,6 +44,46 @@
 
     private static void set(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /** All chart settings by their stored names, in a fixed order. Settings never set read as "0". */
+    public static Map<String, String> getPPS_All() {
+        SharedPreferences p = prefs();
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            all.put(key, p.getString(key, "0"));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** Stores several settings in one write. An unknown key rejects the whole map and nothing is written. */
+    public static void setPPS_All(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Puts every setting but the text one back to "0". The text setting stays, so the 简/繁 choice is kept. */
+    public static void resetPPS() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : KEYS) {
+            if (!key.equals("Text")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void checkKey(String key) {
+        for (String k : KEYS) {
+            if (k.equals(key)) return;
+        }
+        throw new IllegalArgumentException("Unknown PPS setting: " + key);
     }
 
     /** The text setting, or the given default when it was never set (first start). */
